The walk-right animation does not handle its drawing surface going away and coming back. When the surface is destroyed nothing stops the drawing thread, which then loops without pausing because every cycle ends at once on an unavailable canvas. When the surface is created again after the thread has ended, the animation never restarts. The drawing thread should follow the surface lifecycle. It should stop cleanly and not touch the canvas once the surface is gone. It should start fresh when the surface returns. It should stop promptly, mid-cycle, when the animation view is hidden.

Today the view creates its drawing thread once, in the constructor, and `surfaceCreated` starts it only when its state is `NEW`. `surfaceDestroyed` is empty. The thread's `run` loops while `SettingData.getIsAnimationViewShow()` is true. It holds the `holder` lock for a whole cycle, and for each frame it locks the canvas, clears it with a CLEAR xfermode, decodes the frame, stretches it into a `petSize` square and posts it, then sleeps 120 ms.

There are two distinct gaps. The first is what happens while the surface is gone. `lockCanvas` returns null, the code hits `break`, and that skips the frame sleep. The outer `while` re-enters at once, so with the show flag still set the thread spins continuously, locking and failing to lock the canvas with no pause at all. The existing comment on `surfaceDestroyed` describes exactly this. The platform's contract for SurfaceView also expects that after `surfaceDestroyed` returns, no other thread touches the surface any more. The current code gives no such guarantee.

The second gap is restart. If the show flag clears, the thread runs to the end and its state becomes `TERMINATED`. A later `surfaceCreated` checks only for `NEW`, so it does nothing, and this view instance never draws again. The same happens once I make `surfaceDestroyed` stop the thread: without a restart path the first surface loss would kill the animation for good.

Here is a concrete case under the present lines. The surface is destroyed while the flag is true. Every pass through `run` does one `lockCanvas`, gets null, breaks out of the frame loop, and loops again immediately, which is zero sleep per pass, indefinitely. Under the new lines, `surfaceDestroyed` asks the thread to stop, interrupts its sleep and waits for it to exit. When the surface comes back, `surfaceCreated` sees a `TERMINATED` thread, builds a new `MyThread` on `standSurfaceHolder` and starts it, and drawing resumes from the first frame.

I give the thread a volatile `running` flag and a `requestStop` method. `requestStop` clears the flag and interrupts the thread so a pending 120 ms sleep ends immediately. A `shouldDraw` helper combines `running` with the show flag. That check is made before every cycle and before every frame. The thread therefore leaves mid-cycle when either condition drops, instead of sleeping through the remaining frames as the old comment describes.

This changes one behaviour that is visible from outside. Today, when the show flag clears partway through a cycle of N frames, the thread keeps sleeping for the remaining frames, up to (N−1)×120 ms, before it ends. After the change it ends at the next frame boundary. I consider that the intended outcome, and the task names it.

`surfaceDestroyed` calls a private `stopDrawing`. That method requests the stop and then joins the thread, retrying if the UI thread itself is interrupted and restoring its interrupt status afterwards. Joining on the UI thread is the usual SurfaceView pattern. The wait is bounded by one frame's work: the thread is either sleeping, which the interrupt cuts short, or decoding and drawing a single frame. Once it returns from `drawFrame` it sees `running` false and exits. I use a full join rather than a timed one, because a timed join would break the guarantee that the surface is no longer in use when `surfaceDestroyed` returns.

The frame drawing moves into `drawFrame`, and the sleep moves into `pause`. `pause` returns false when interrupted so the frame loop can stop at once. A missing canvas now just ends `drawFrame` early, and the caller still pauses 120 ms, so the thread never spins even in the brief window before a stop request arrives or while a surface is not yet valid. The `holder` lock is now taken per frame instead of for the entire cycle. The sleep therefore no longer happens while holding it, and the stopping path is never stuck behind a long-held lock.

The bitmap becomes a local in `drawFrame` rather than a field of `MyThread`. The old shared field had an awkward case. If a decode threw, the field still pointed at the previous frame's already recycled bitmap, and the `finally` block recycled it again. If a decode returned null, the `finally` block threw a NullPointerException that was only caught and printed. With a local that starts as null and is recycled only when non-null, each frame cleans up exactly what it decoded. The recycle also moves after the post and out of the try around `unlockCanvasAndPost`, so a failed post no longer leaks the frame. The clear-then-draw sequence, the `petSize` target rectangle, the decode through `GetSuitableBitmap` and the 120 ms delay all stay as they are.

I considered keeping a single thread for the view's lifetime and parking it with wait/notify while the surface is away. That would need a second signalling path and would still have to guarantee the canvas is untouched after `surfaceDestroyed`. Replacing the terminated thread in `surfaceCreated` is simpler and reuses the existing `NEW`-state check unchanged. The constructor still creates the first thread. `MyThread`'s constructor still calls `setImages`, so `images` is populated either way. `surfaceCreated` handles a null `myThread` defensively as well.

The comments that become false need mending. The constructor comment now says `surfaceDestroyed` stops the thread and a later `surfaceCreated` replaces it. The `surfaceDestroyed` Javadoc now states that the thread is stopped and joined. The old comments in `run` about breaking early and sleeping through remaining frames are replaced with ones that match the new flow. The `myThread` field gets a note that it is replaced when the surface is recreated.

Nothing changes for callers. The public constructor `WalkToRight(Context)` is the same, so `setNowPetView(new WalkToRight(mContext))` in `PetContainer` still builds the view, and the test that checks the container's first child is a `WalkToRight` is unaffected. `setImages`, `setZOrderOnTop` and `setLayoutParams` are untouched.

For tests I would pin down four things. After `surfaceDestroyed` returns, the drawing thread is no longer alive. After a destroy/create pair with the show flag set, a new live thread is running. With the flag cleared mid-cycle, the thread terminates without waiting out the remaining frame delays. When `lockCanvas` returns null, the thread still sleeps between attempts instead of spinning. These probably need a fake holder or instrumentation, since the thread draws through a real `SurfaceHolder`.

@@ -31,6 +31,7 @@
 public class WalkToRight extends SurfaceView implements android.view.SurfaceHolder.Callback {
 
     private SurfaceHolder standSurfaceHolder;//surface控制器
+    // Replaced by a fresh thread in surfaceCreated once the previous one has ended.
     private MyThread myThread;//自定义线程，用于控制走动动画的绘制
     private Context context;//上下文对象
     private int[] images;//走动动画的图片资源
@@ -55,8 +56,8 @@
         standSurfaceHolder.setFormat(PixelFormat.TRANSLUCENT);//将Surface设置为透明
         standSurfaceHolder.addCallback(this);//添加回调接口
 
-        // Only created here; surfaceCreated starts it once, and it draws on the same holder again
-        // when the surface is created anew.
+        // Started by surfaceCreated; surfaceDestroyed stops it, and a later surfaceCreated
+        // replaces it with a fresh thread on the same holder.
         myThread = new MyThread(standSurfaceHolder);//实例化一个绘制线程
 
     }
@@ -83,6 +84,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         System.out.println("surfaceCreated");
 
+        //上一个绘制线程已结束时重新创建，使动画在surface重建后继续播放
+        if (myThread == null || myThread.getState() == Thread.State.TERMINATED)
+            myThread = new MyThread(standSurfaceHolder);
         if (myThread.getState() == Thread.State.NEW)//线程只能启动一次
             myThread.start();
     }
@@ -92,11 +96,30 @@
     }
 
     /**
-     * Nothing here stops the thread; once the surface is gone lockCanvas returns null and each
-     * cycle breaks early until the surface returns or the show flag clears.
+     * Stops the drawing thread and waits for it to exit, so the surface is no longer touched once
+     * this method returns.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        System.out.println("surfaceDestroyed");
+        stopDrawing();
+    }
+
+    //停止绘制线程，并等待其退出
+    private void stopDrawing() {
+        if (myThread == null)
+            return;
+        myThread.requestStop();
+        boolean interrupted = false;
+        while (myThread.isAlive()) {
+            try {
+                myThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     //    设置动画图片
@@ -148,14 +171,25 @@
     //    线程内部类
     class MyThread extends Thread {
         private SurfaceHolder holder;//surfaceview的控制器
-        Bitmap bitmap = null;
+        // Cleared by requestStop when the surface goes away; checked before every frame.
+        private volatile boolean running = true;
 
         //   创建线程控制器
         public MyThread(SurfaceHolder holder) {
             this.holder = holder;
-            // Runs during the outer constructor and sets the outer images field to the walk-right
-            // frames again.
+            // Sets the outer images field to the walk-right frames again.
             setImages(images);
+        }
+
+        //请求线程停止，并打断正在进行的帧间等待
+        void requestStop() {
+            running = false;
+            interrupt();
+        }
+
+        //未被要求停止且动画视图仍在显示时继续绘制
+        private boolean shouldDraw() {
+            return running && SettingData.getIsAnimationViewShow();
         }
 
         @Override
@@ -163,70 +197,76 @@
             super.run();
             System.out.println("绘制线程开始运行");
 
-            // Once the show flag clears, the remaining frames of the cycle only sleep, then the
-            // loop and the thread end.
-            while (SettingData.getIsAnimationViewShow()) {
-
-
-                synchronized (holder) {
-                    Canvas c = null;
-
-                    //逐帧绘制动画图片
-                    for (int i = 0; i < images.length; i++) {
-
-                        if (SettingData.getIsAnimationViewShow()) {
-
-                            try {
-                                c = holder.lockCanvas();
-                                    /*
-                                    设置canvas透明
-                                     */
-                                Paint paint = new Paint();
-                                // The break skips the frame sleep, so the outer loop retries at
-                                // once; the finally block sees a null canvas and does nothing.
-                                if (null == c) {
-                                    //画布不可用时结束本轮动画
-                                    break;
-                                }
-                                // CLEAR mode wipes the previous frame to full transparency so only
-                                // the new frame shows over what lies beneath.
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                                c.drawPaint(paint);
-
-
-                                // Each frame is decoded fresh and recycled after posting, so one
-                                // frame bitmap is held at a time.
-                                bitmap = GetSuitableBitmap(images[i]);
-                                // 将整张图片缩放绘制到宠物尺寸的区域
-                                Rect rect2 = new Rect(0, 0, petSize, petSize);
-                                c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect2, null);
-
-                            } catch (Exception e) {
-                                System.out.println("绘制线程出问题了" + e);
-                            } finally {
-                                if (c != null) {
-                                    try {
-                                        holder.unlockCanvasAndPost(c);
-                                        bitmap.recycle();
-                                    } catch (Exception e) {
-                                        System.out.println(e);
-                                    }
-                                }
-                            }
+            // The thread ends as soon as requestStop is called or the show flag clears, even in
+            // the middle of a cycle.
+            while (shouldDraw()) {
+
+                //逐帧绘制动画图片
+                for (int i = 0; i < images.length && shouldDraw(); i++) {
+                    // A frame whose canvas is unavailable is skipped but the delay still applies,
+                    // so the thread never spins while the surface is missing.
+                    drawFrame(images[i]);
+                    // 120 ms per frame makes walking right faster than the 160 ms
+                    // walk-left view.
+                    if (!pause(120L))
+                        break;
+                }
+            }
+            System.out.println("绘制线程结束运行");
+
+        }
+
+        //绘制一帧动画图片，画布不可用时直接返回
+        private void drawFrame(int resource) {
+            synchronized (holder) {
+                Canvas c = null;
+                Bitmap bitmap = null;
+                try {
+                    c = holder.lockCanvas();
+                    if (null == c) {
+                        //画布不可用时跳过本帧
+                        return;
+                    }
+                    /*
+                    设置canvas透明
+                     */
+                    Paint paint = new Paint();
+                    // CLEAR mode wipes the previous frame to full transparency so only
+                    // the new frame shows over what lies beneath.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    c.drawPaint(paint);
+
+                    // Each frame is decoded fresh and recycled after posting, so one
+                    // frame bitmap is held at a time.
+                    bitmap = GetSuitableBitmap(resource);
+                    // 将整张图片缩放绘制到宠物尺寸的区域
+                    Rect rect2 = new Rect(0, 0, petSize, petSize);
+                    c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect2, null);
+
+                } catch (Exception e) {
+                    System.out.println("绘制线程出问题了" + e);
+                } finally {
+                    if (c != null) {
+                        try {
+                            holder.unlockCanvasAndPost(c);
+                        } catch (Exception e) {
+                            System.out.println(e);
                         }
-                        try {
-                            // 120 ms per frame makes walking right faster than the 160 ms
-                            // walk-left view.
-                            Thread.sleep(120L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                     }
-
+                    if (bitmap != null)
+                        bitmap.recycle();
                 }
             }
-
+        }
+
+        //帧间等待，被requestStop打断时返回false
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
     }
 
